The queue screen tests each follow one happy path and leave the other branches of the same flows unchecked. Nothing checks that granting the storage permission, rather than refusing it, goes on to start the downloads. Nothing checks that dismissing the low-space alert starts nothing. Drags are only tested downwards. Several queued items are never run together, and the stop test never checks that the toggle goes back to its start state. A regression in any of these would pass the suite. The tests should cover these branches as firmly as the ones they already cover.

The class already has a good harness for driving the screen. It can seed the shared QueueRepository, launch MainActivity, press the toggle through pressToggle, run whatever service the screen asked for, and poll with idleUntil. It can reach the ItemTouchHelper callback through reflection, and it can read dialog text through latestDialogText. Each test uses that harness for one outcome of a flow. Every flow the screen offers has at least two outcomes, and in each case only one of them is pinned. I want to fill in the missing outcomes using the same harness and the same style, not build a new mechanism.

Start with the permission flow. aRefusedPermissionShowsTheRationaleThenTheSettingsPath covers the rationale dialog and a denial, and asserts that no service starts. Its comment says that when no rationale is due, the toggle requests the permission directly. No test follows that direct request to a grant. If the grant callback stopped resuming the start, or opened a dialog by mistake, nothing would fail. The new test seeds a small item of 10 bytes so the low-space alert cannot interfere, then presses the toggle without granting anything up front. It asserts that no dialog is shown, and that the last requested permission includes WRITE_EXTERNAL_STORAGE, read from the public requestedPermissions field of the shadow's permission request. It also asserts that no service has started yet. Then it grants the permission, delivers PERMISSION_GRANTED to onRequestPermissionsResult with the recorded request code, and expects a started service with still no dialog. Checking List.of(...).contains rather than equality keeps the test from depending on whether the screen asks for other permissions in the same request.

The low-space flow has the same gap. tooLittleSpaceShowsTheAlertWhoseConfirmStartsAnyway only clicks the positive button. The alert exists so the user can back out, and backing out is the untested half. The new test reuses the 4000000000000000-byte item, which the existing comment says shows as 4000 TB and always triggers the alert. It checks the same message prefix, then clicks BUTTON_NEGATIVE and asserts four things: the dialog no longer shows, no service started, huge.iso is still queued, and the toggle did not switch to the stop label. A dismissal must also not suppress the check for the next press, so the test presses the toggle a second time and expects the alert again. Confirming it then starts the service, which ties this test back to the behaviour the existing one pins.

For reordering, aDragReordersAndASwipeRemovesToHistory moves position 0 to 2, so a, b, c becomes b, c, a. A move towards the top runs the other branch of any index arithmetic, where the removal index is larger than the insertion index. An off-by-one there would not show in a downward move. The new test seeds a.zip, b.zip and c.zip and calls onMove with row(2) and row(0), then clearView, mirroring the existing drop sequence. It expects the stored order c.zip, a.zip, b.zip. Under the current tests that case produces no assertion at all. Under the new one, a wrong shift such as a, c, b fails immediately. The test then launches a fresh activity and reads the rows, c.zip at position 0 and b.zip at position 2. That shows the list is built from the stored order and not from adapter state left over from the drag. Three rows fit on the screen, so row(2) is laid out and the existing row helper can wait for it.

The running of several items is also untested. Each download test seeds exactly one item, so neither the order in which the service takes items nor the removal of every finished item is checked. The new test enqueues two short responses and seeds first.txt and second.txt with unknown sizes, as the snackbar test does. It drags second.txt above first.txt and confirms the stored order is second.txt, first.txt. After pressing the toggle and running the requested service, it waits until the queue is empty and then reads the recorded requests. The expected paths are /second.txt and then /first.txt, so the service must follow the stored order and not insertion order. MockWebServer hands out queued responses in arrival order, not by path, so I give both the same body. That way the test does not suggest any pairing between path and body.

I wait for the empty queue before reading requests on purpose. The downloads may depend on the main looper being idled between items. A blocking takeRequest on the test thread could then stall the second download until the timeout. Once the queue is empty, both requests have already been recorded and taking them returns at once.

Reading requests needs a small helper. I want takeRequest with a timeout so a missing request fails with a message instead of hanging the run. The helper asserts the result is not null and returns the RecordedRequest, which requires importing that class. With the helper in place, aCompletedDownloadShowsItsSnackbar can also assert that its single request went to /notes.txt. That is a cheap tightening of a test that currently never looks at the server.

The toggle's state is checked in only one place. The first test asserts the stop label while downloads run, but never asserts that the label is absent before the start or gone after the stop. Comparing content descriptions also goes through the view each time, so I add a helper that returns the toggle's description as a String. String.valueOf also makes the comparison against getString independent of which CharSequence type the view returns. The first test reads the stop label once before the first press and asserts the description differs from it. It keeps the existing equality check during the download, now through the helper. After the service stops and the item is confirmed still queued, it waits until the description is no longer the stop label. I use idleUntil rather than an immediate assertion because the screen probably learns about the stop through an observed state that arrives a little later, the same way the test already waits for isStoppedBySelf.

For the label checks I use assertNotEquals, which needs a new static import beside the other assertions. I do not know the exact resource name of the start label, so asserting equality with a guessed string would be fragile. Asserting that the description is not the stop label says what the behaviour needs.

I considered adding a failing-download case, such as a 404 from the server, but the screen's reaction to a failure appears nowhere in these tests. I would have to guess message text and history status, so I leave it out. I also considered direct QueueOrderManager checks for the upward move. Whether moveItem updates an order field on the items, which would change their equality, is not settled by the one case the file shows. The relaunch assertion tests the same behaviour through the screen without that question.

No existing assertion is removed or weakened. The one replaced assertEquals compares the same two values through the helper. The comment above it about the stop label stays true, and the other comments still describe their lines.

@@ -13,6 +13,7 @@
 import static com.gardato.downloadmanager.testing.TestSupport.queueItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -106,6 +108,24 @@
     }
 
     /**
+     * The toggle's content description as a String, so it compares equal to getString results
+     * whatever CharSequence type the view holds.
+     */
+    private String toggleDescription() {
+        return String.valueOf(activity.findViewById(R.id.toggleDownloadButton).getContentDescription());
+    }
+
+    /**
+     * This takes the next request the server received, failing instead of blocking forever when
+     * none arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
      * The callback is private to ItemTouchHelper, so reflection reads mCallback from the helper
      * the fragment exposes. The tests then call onMove, clearView and onSwiped directly instead of
      * faking gestures.
@@ -162,6 +182,9 @@
         assertEquals("movie.mp4", String.valueOf(row(0).binding.statusText.getText()));
         // Before any start, the row reads Waiting at 0.0%.
         assertEquals("Waiting  •  0.0%", String.valueOf(row(0).binding.primaryText.getText()));
+        // Before any start, the toggle does not offer stopping.
+        String stopLabel = activity.getString(R.string.queue_stopDownloads);
+        assertNotEquals(stopLabel, toggleDescription());
 
         pressToggle();
         service.runRequested();
@@ -179,12 +202,14 @@
         // The total of 204800 bytes is shown as 205 kB in decimal units.
         assertTrue(String.valueOf(row(0).binding.secondaryText.getText()).contains(" / 205 kB  •  "));
         // While downloads run, the toggle's content description switches to the stop label.
-        assertEquals(activity.getString(R.string.queue_stopDownloads), activity.findViewById(R.id.toggleDownloadButton).getContentDescription());
+        assertEquals(stopLabel, toggleDescription());
 
         pressToggle();
         idleUntil("the service stopping", () -> shadowOf(service.get()).isStoppedBySelf());
         // Stopping halfway leaves the unfinished item in the queue.
         assertEquals(List.of("movie.mp4"), queuedNames());
+        // Once the service has stopped, the toggle leaves its stop state again.
+        idleUntil("the toggle's start state", () -> !stopLabel.equals(toggleDescription()));
     }
 
     @Test
@@ -216,6 +241,30 @@
     }
 
     @Test
+    public void aGrantedPermissionStartsTheDownloadsWithoutADialog() throws Exception {
+        // A small size keeps the low-space alert out of the way.
+        queue.appendItem(queueItem("http://127.0.0.1:9/a.zip", "a.zip", 10L));
+        launch();
+        row(0);
+        // With no rationale due, the toggle requests the permission straight away and shows no
+        // dialog, and nothing starts before the answer arrives.
+        pressToggle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // The grant resumes the start the toggle asked for, so the service starts without a
+        // second press and without any dialog.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(application).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tooLittleSpaceShowsTheAlertWhoseConfirmStartsAnyway() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 4000000000000000 bytes shows as 4000 TB (4e15 / 1e12), more than any free space, so the
@@ -231,6 +280,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the alert starts the service despite the shortage.
+        assertNotNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void dismissingTheLowSpaceAlertStartsNothingAndTheNextPressAsksAgain() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        queue.appendItem(queueItem("http://127.0.0.1:9/huge.iso", "huge.iso", 4000000000000000L));
+        launch();
+        row(0);
+        pressToggle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latestDialogText(), latestDialogText().startsWith("Not enough free space|The downloads need 4000 TB, but only "));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the alert, starts no service and leaves the item queued, with the
+        // toggle still in its start state.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(List.of("huge.iso"), queuedNames());
+        assertNotEquals(activity.getString(R.string.queue_stopDownloads), toggleDescription());
+
+        // A dismissal does not suppress the check: the next press shows the alert again, and
+        // confirming it starts the service.
+        pressToggle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(latestDialogText(), latestDialogText().startsWith("Not enough free space|"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(application).getNextStartedService());
     }
 
@@ -267,6 +345,27 @@
     }
 
     @Test
+    public void anUpwardDragIsStoredAndShownAfterARelaunch() throws Exception {
+        for (String name : List.of("a.zip", "b.zip", "c.zip")) {
+            queue.appendItem(queueItem("http://127.0.0.1:9/" + name, name, 10L));
+        }
+        launch();
+        ItemTouchHelper.Callback callback = touchCallback();
+        // Moving position 2 to 0 puts c.zip first and shifts the other two down by one, the
+        // direction the downward drag above does not exercise.
+        callback.onMove(list(), row(2), row(0));
+        callback.clearView(list(), row(0));
+        assertEquals(List.of("c.zip", "a.zip", "b.zip"), queuedNames());
+
+        // A fresh activity builds its rows from the stored order, not from the adapter the drag
+        // changed.
+        launch();
+        assertEquals("c.zip", String.valueOf(row(0).binding.statusText.getText()));
+        assertEquals("a.zip", String.valueOf(row(1).binding.statusText.getText()));
+        assertEquals("b.zip", String.valueOf(row(2).binding.statusText.getText()));
+    }
+
+    @Test
     public void aCompletedDownloadShowsItsSnackbar() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.enqueue(new MockResponse().setBody("done"));
@@ -282,5 +381,33 @@
         });
         // A finished item is no longer in the queue.
         assertFalse(queuedNames().contains("notes.txt"));
+        assertEquals("/notes.txt", nextRequest().getPath());
+    }
+
+    @Test
+    public void theDownloadsRunInTheStoredOrderAndAllLeaveTheQueue() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server hands out responses in arrival order, not by path, so both bodies are the
+        // same.
+        server.enqueue(new MockResponse().setBody("done"));
+        server.enqueue(new MockResponse().setBody("done"));
+        for (String name : List.of("first.txt", "second.txt")) {
+            queue.appendItem(queueItem(server.url("/" + name).toString(), name, null));
+        }
+        launch();
+        // Dragging second.txt above first.txt before the start means the service has to follow
+        // the stored order rather than the order the items were added in.
+        ItemTouchHelper.Callback callback = touchCallback();
+        callback.onMove(list(), row(1), row(0));
+        callback.clearView(list(), row(0));
+        assertEquals(List.of("second.txt", "first.txt"), queuedNames());
+
+        pressToggle();
+        service.runRequested();
+        // Waiting for the empty queue first means both requests are recorded before they are
+        // taken, so reading them cannot hold up the downloads.
+        idleUntil("the queue emptied", () -> queuedNames().isEmpty());
+        assertEquals("/second.txt", nextRequest().getPath());
+        assertEquals("/first.txt", nextRequest().getPath());
     }
 }
